In the album player, the test of an album whose episodes share one stream only follows playback as it runs from one episode into the next. Nothing checks picking such an episode by hand, out of order, although there only the position tells the episodes apart. Cover choosing the later episode first and then going back, including the shown length and where the earlier episode ends.

The header says the first album's episodes use different streams and the second album's share one, "so both kinds of hand-over are covered". That is true of hand-over, where one episode's end leads to the next. The closing lines of the walk fit this: 290 s of play leave the position near 891000 ms with playback still on, and 10 s more stop it. Neither they nor the header speak of a user picking an episode of the shared stream from the list.

That case deserves its own check because the stream cannot reveal a mistake. When two episodes have different streams, a wrong pick shows up in the path. When they share one, a player that sees the same path and decides there is nothing to do would look healthy: it is playing, and the path is right. Only the position, the current index and the shown total give it away, so the test has to read all three.

I want a separate test method instead of more steps at the end of the existing walk. By then playback has stopped after the last episode, and a pick from that state mixes restarting with seeking. A fresh activity on album "2" lets the very first pick be index 1, which the walk's order rules out, and a failure then points at picking. The cost is a second login, which AppHarness.login probably supports since it looks like the common entry point for tests; that still has to be confirmed by running both methods together.

With windows of 240 to 600 s and 600 to 900 s, picking index 1 and playing one second should give about 601000 ms and a total of 00:05:00. A player that starts the stream from its beginning would be near 1000 ms, which is 600000 ms off and far outside the 2000 ms tolerance. Picking index 0 next should give about 241000 ms and 00:06:00 on an unchanged path. A player that ignores the pick because the path is the same would sit near 602000 ms and fail. At present nothing in the closing lines reacts to either fault, since they only follow playback that is already in the last episode.

The end of the window matters after going back as well. If the player kept the limit of the episode it has just left, the earlier one would run past 600 s with the index still 0. So I let 350 s pass, which reaches about 591 s and must still be index 0, and then 10 s more, which must make index 1 current near 601000 ms. The first step guards against leaving early, the second against a stale end. The header should mention the new test, because its account of the album with one stream otherwise stops at hand-over. No player code needs to change for this; should the test fail, the fault is probably in how a pick is handled.

@@ -4,7 +4,8 @@
  * episode or stops after the last. Time advances through VodPlayerTest.play and jump, which move
  * the app's clock; the position is read from the IjkVideoView and the stream through
  * VodPlayerTest.path. The first album's two episodes use different streams and the second album's
- * share one, so both kinds of hand-over are covered.
+ * share one, so both kinds of hand-over are covered. A second test picks the episodes of the
+ * shared stream by hand and out of order, where only the position tells one from the other.
  */
 package com.belnetix.resourceplatform.video.course;
 
@@ -115,4 +116,37 @@
         VodPlayerTest.jump(10);
         assertFalse(sv.isPlaying());
     }
+
+    @Test
+    public void pickingEpisodesOfOneStreamOutOfOrderMovesToTheirWindows() throws Exception {
+        MainActivity main = AppHarness.login("admin", "123456");
+        CoursePlayerActivity.start(main, "2");   // episodes [240 s, 600 s] and [600 s, 900 s] of one stream
+        final CoursePlayerActivity course = (CoursePlayerActivity) AppHarness.next(main);
+        AppHarness.waitFor("shared stream's episodes", () -> course.findViewById(R.id.lv_anthology) != null
+                && ((ListView) course.findViewById(R.id.lv_anthology)).getCount() == 2);
+        ListView episodes = (ListView) course.findViewById(R.id.lv_anthology);
+        IjkVideoView vv = (IjkVideoView) course.findViewById(R.id.vv_player);
+        TextView time = (TextView) course.findViewById(R.id.tv_time);
+
+        episodes.performItemClick(null, 1, 1);   // the later episode first
+        VodPlayerTest.play(1);
+        String stream = VodPlayerTest.path(vv);
+        assertEquals(1, course.getInfo().currentAnthology);
+        assertTrue(vv.isPlaying() && Math.abs(vv.getCurrentPosition() - 601000) < 2000);
+        assertTrue(time.getText().toString().endsWith(" / 00:05:00"));
+
+        episodes.performItemClick(null, 0, 0);   // back to the earlier one, without a change of stream
+        VodPlayerTest.play(1);
+        assertEquals(stream, VodPlayerTest.path(vv));
+        assertEquals(0, course.getInfo().currentAnthology);
+        assertTrue(vv.isPlaying() && Math.abs(vv.getCurrentPosition() - 241000) < 2000);
+        assertTrue(time.getText().toString().endsWith(" / 00:06:00"));
+
+        // The end goes with the picked episode: 591 s is still inside it, 601 s is past its 600 s.
+        VodPlayerTest.jump(350);
+        assertEquals(0, course.getInfo().currentAnthology);
+        VodPlayerTest.jump(10);
+        assertEquals(1, course.getInfo().currentAnthology);
+        assertTrue(vv.isPlaying() && Math.abs(vv.getCurrentPosition() - 601000) < 2000);
+    }
 }
